Every community load does bookkeeping that buys nothing. Running the load looks up a dispatcher it never uses, stores the same message state twice before suspending, and keeps re-testing for a failure on the way to publishing a successful result. This path runs for each load, so it should do only the work the load needs.

Published texts, error prefixes, the clearing of the loading state and suspension behaviour must stay as they are. savedMessage and targetMessage must remain readable, but they no longer need to be assignable from outside or to fail when read early.

invokeSuspend runs once when a load starts and again when a suspended load resumes, so anything wasteful in it is paid on every load. The useful work is short: take a timestamp, build a CommunityFetchTask, hand it to Builders.withContext, then write a string into the message state and false into the loading state. Around that sits work that has no effect on the result, and that is what I want to take out. The gain per load is small and constant, and the network fetch probably dwarfs it, so I claim no more than that the path stops doing useless things.

The clearest item is the read of DispatcherRegistry.defaultDispatcher. Its value goes into a local that nothing uses; the next line reads DispatcherRegistry.io, and that is the dispatcher passed to withContext. If the registry builds its dispatchers on first access, which is possible but still has to be checked, a load that needs only io could be the one that pays for creating the other. Even if it is a plain field, the read serves nothing here. The one thing to confirm is that no other code relies on this load touching defaultDispatcher first, which seems unlikely.

The second item is the saved state. Before suspending, the first call stores messageState in both savedMessage and targetMessage, and a resumption reads both back into saved and current. Those two locals always refer to the same object, and that object is also the messageState property of the continuation itself. Saving across a suspension makes sense for a value that lives only in a local, but messageState is already on the object that gets resumed. So the two writes, the two reads and the lateinit checks behind those reads can all go, and the code can use messageState directly at the point of publishing.

I do not want to delete the two names, because they are public and some other code could read them. Making them read-only properties that return messageState removes the storage and keeps readers working. Two differences remain. Code that assigns them from outside no longer compiles, which I accept because an outside write to a continuation's saved state would make little sense. And a read before the first call, which today fails because the lateinit property is unset, returns the message state instead. Anyone who uses the early failure as a signal should look at started, which keeps its meaning.

The third item is the control flow. On a load that finishes without suspending, the present lines test failure after withContext, again before the cast to String?, and a third time before building the error text. A resumed load meets the last two. Each test exists because the steps are split into separate try blocks joined by a nullable variable. If the suspension check and the cast sit in the same try as the call that produced the outcome, an exception leaves that block by itself, and one test at the end is enough to choose between the result and the error text.

There is also a check inside the started branch that asks whether started is false. Both conditions read the same local val, so the inner one can never hold, and its call to Preconditions.error never runs. Dropping it changes nothing a caller can observe. I considered making it meaningful instead, but the branch itself already tells a first call from a resumption, and adding a new way to fail does not belong in work on speed.

An alternative is to split the success and failure paths completely, with a helper that turns an exception into text and a separate publishing function. That would remove the last test too, but a single null comparison costs next to nothing, and the split would move the prefix logic for no real benefit. I also leave throwOnFailure as it is. Throwing a failure only to catch it a line later is not free, but avoiding it would mean inspecting how a failed outcome is represented, and that knowledge belongs to ResultChecks. It costs something only on failed loads anyway.

Take a load of type "communaute" whose task suspends and later resumes with the string "Bonjour". Today the first call stores the message state twice and returns the suspend marker; the resumption reads both copies, tests failure twice and sets "Bonjour" and then false. With the new lines the first call returns the same marker without storing a copy, and the resumption casts the result, tests failure once and sets "Bonjour" and then false. If the resumption carries an exception with message "timeout", both versions set "Communauté : timeout", and the target is the same object, since saved and current never differed.

The exception boundaries need care. A failure passed to the first call must still propagate, so throwOnFailure stays outside the try in that branch. A failure passed to a resumption must still be caught, and so must a result that is not a string, which today raises a ClassCastException inside a try; placing the cast beside throwOnFailure in the resumed branch keeps it caught. The early return of the suspend marker now happens inside a try, but a return is not an exception and there is no finally block, so nothing gets published on that route.

Ordering matters as well. started has to become true before withContext, because the resumption may arrive on another thread as soon as the task is running, and its place before that call stays. io is still read before the task is built, and both still happen inside the try, so an exception from either goes on being shown as text. The opening comment says the two properties keep the message state across the suspension, which stops being true, so it has to be reworded too.

A test should pin the observable results and not count operations. It should cover an immediate string, an immediate null, a suspension followed by a string, a suspension followed by a failure, and an outcome of the wrong type, checking each time that the message is written before the loading state becomes false. For the suspended case it should also assert that neither state is written by the first call. One more case should check that a failure handed to the first call is thrown and leaves the loading state alone, and a last one that savedMessage and targetMessage both return the message state.

@@ -2,8 +2,8 @@
  * Runs a fetch task on a blocking dispatcher and writes its string result, or a prefixed error
  * message, into the message state. Either way it then sets the loading state to false.
  * invokeSuspend has two entries. The first call records the current time, builds the task and
- * starts withContext; a resumption, marked by started, picks up the task's outcome. savedMessage
- * and targetMessage keep the message state across that suspension.
+ * starts withContext; a resumption, marked by started, picks up the task's outcome. The message
+ * state is a constructor property, so nothing has to be saved across that suspension.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
     val loadingState: MutableValue,
     completion: CoroutineContinuation?,
 ) : CoroutineLambda(2, completion), BinaryFunction {
-    lateinit var savedMessage: MutableValue
-    lateinit var targetMessage: MutableValue
+    // Both names are read-only views of messageState. A resumption runs on this same object, so no
+    // copy is stored for it.
+    val savedMessage: MutableValue
+        get() = messageState
+    val targetMessage: MutableValue
+        get() = messageState
     var started = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -36,56 +40,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val started = this.started
-        var current: MutableValue
-        val saved: MutableValue
+        var text: String? = null
         var failure: Exception? = null
         if (started) {
-            if (!started) {
-                Preconditions.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            current = targetMessage
-            saved = savedMessage
             try {
                 // A failure from the task is captured rather than thrown, so it can be shown as
                 // text.
-                ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(result)
+                text = result as String?
             } catch (e: Exception) {
                 failure = e
             }
         } else {
             // A failure passed to the first call is not caught, so it propagates and leaves
             // loadingState unchanged.
-            ResultChecks.throwOnFailure(outcome)
+            ResultChecks.throwOnFailure(result)
             // The timestamp is taken once per load and handed to the task.
             val currentTimeMillis = System.currentTimeMillis()
-            current = messageState
             try {
-                val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                 val io = DispatcherRegistry.io
-                val task = CommunityFetchTask(type, relay, currentTimeMillis, models, promptState, current, null)
-                savedMessage = current
-                targetMessage = current
+                val task = CommunityFetchTask(type, relay, currentTimeMillis, models, promptState, messageState, null)
                 // Set before withContext so that a resumption takes the branch that reads the
                 // task's outcome.
                 this.started = true
-                outcome = Builders.withContext(io, task, this)
-            } catch (e: Exception) {
-                failure = e
-            }
-            if (failure == null) {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
+                val outcome: Any? = Builders.withContext(io, task, this)
+                // A suspended load publishes nothing here; its resumption does.
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-            }
-            saved = current
-        }
-        var text: String? = null
-        if (failure == null) {
-            try {
                 text = outcome as String?
             } catch (e: Exception) {
                 failure = e
@@ -97,9 +79,8 @@
             val prefix = if (Preconditions.areEqual(type, "communaute")) "Communaut\u00e9 : " else "Erreur : "
             val message = failure.message
             text = StringBuilder(prefix).append(message).toString()
-            current = saved
         }
-        current.setValue(text)
+        messageState.setValue(text)
         loadingState.setValue(false)
         return Unit
     }
